The installed-app list always mixes the device's preinstalled system packages with the apps the user installed. A caller that only cares about user-installed apps has to repeat the system-flag check itself, and there is no way to ask whether one named package is a system app. Please let callers ask for the installed list without system packages, including system apps that have been updated, and let them check a single package or package name. Calling the list method with no arguments must keep returning exactly what it returns today.

Today `getPackageList()` asks the `PackageManager` for every installed package with `GET_UNINSTALLED_PACKAGES` and hands the raw list back. On a real device most of that list is preinstalled system software: launchers, providers, vendor services. The class's job is answering questions about apps on the device. Whether an app came with the system or was installed by the user is one of the most common of those questions, and the class has no answer for it. Every caller that wants only user apps must reach into `applicationInfo.flags` and know which bits matter.

The option belongs in the list method itself. I keep the existing no-argument `getPackageList()` unchanged in behaviour by having it call a new `getPackageList(boolean includeSystemApps)` with `true`. When the flag is `true`, the overload returns the manager's list untouched, so the existing contract holds. When it is `false`, it builds a fresh `ArrayList` and keeps only the entries that are not system packages. I considered filtering with `getInstalledApplications` and mapping back to `PackageInfo`, but that would be a second query with different flags. Filtering the one list I already have is simpler and keeps the `GET_UNINSTALLED_PACKAGES` semantics identical in both modes.

Deciding "system" needs its own small method, because the same test is useful on its own. `isSystemPackage(PackageInfo)` reads `applicationInfo.flags` and masks it with both `ApplicationInfo.FLAG_SYSTEM` and `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`. The second flag matters. A preinstalled app that the user has updated from a store is still part of the system image, and a user-only list should not suddenly show it just because its code now lives in the data partition. Checking both bits with one mask and comparing the result to zero covers both cases.

`PackageInfo.applicationInfo` can in principle be null, and with `GET_UNINSTALLED_PACKAGES` the list can include entries for packages whose data was kept after removal. Rather than throw inside the filter loop, I treat a missing `applicationInfo` as "not system". Such an entry then stays in the user list, which matches what the no-filter list shows for it. Throwing would make the whole list call fail because of one odd entry.

There should also be a way to ask about one package by name, in the same style as `getPackageVersionName` and `getPackageVersionCode`. Those look the package up through the manager, swallow any exception and fall back to a sentinel. `isSystemPackage(String packageNm)` does the same: it calls `packageManager.getPackageInfo(packageNm, 0)`, passes the result to the `PackageInfo` overload, and returns `false` on any exception. A package that is not installed is then simply "not a system package". That is consistent with how the version lookups report a missing package through a harmless default instead of an error. Flags `0` are enough here because `applicationInfo` is filled in regardless. The name clash with the class's own `getPackageInfo(PackageInfo)` is not a problem: the call goes through the `packageManager` reference, and the parameter types differ anyway.

Two imports are needed, `android.content.pm.ApplicationInfo` for the flag constants and `java.util.ArrayList` for the filtered list. They sit next to the existing imports, which lie close together. I update the Javadoc of the old method to say that it includes system apps, and document the new parameter. Nothing else in the class changes. `getPackageInfo`, `splitString` and the two version lookups keep their exact texts and sentinels, so the existing caller that reads `getPackageVersionCode` and the tests of `splitString` against "a/b/c" are unaffected.

For examples, take a device with a preinstalled dialer (flags include `FLAG_SYSTEM`), a preinstalled browser the user has updated (flags include `FLAG_UPDATED_SYSTEM_APP`), and one game the user installed (neither bit). Under the present code, `getPackageList()` returns all three. Under the new code, `getPackageList()` and `getPackageList(true)` still return all three in the manager's order. `getPackageList(false)` returns only the game. `isSystemPackage` on the game's name gives `false` and on the dialer's name gives `true`. On a name that is not installed it gives `false`, because `getPackageInfo` throws `NameNotFoundException` and the catch returns `false`.

A test should pin down that the no-argument call and the `true` call give the same list object contents as before. It should check that both system bits are excluded when filtering, and that the relative order of the remaining entries is preserved, since the loop walks the original list front to back. The `PackageInfo` overload can be tested without a device by building `PackageInfo` and `ApplicationInfo` objects by hand and setting `flags`. A `PackageInfo` with no `applicationInfo` should come back `false`. The name-based overload needs a context, so it probably belongs in an instrumented test rather than next to the plain `splitString` checks, which construct the class with a null context.

The filtered list is a new list, so callers may modify it without touching anything the manager owns. With `true` the manager's list is returned as before, so that path behaves exactly as it does today.

@@ -1,9 +1,11 @@
 package com.obrerio.NuriBase.template;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfo {
@@ -14,14 +16,33 @@
 	}
 
 	/**
-	 * 설치된 어플 리스트
+	 * 설치된 어플 리스트 (시스템 앱 포함)
 	 * 
 	 * @return 설치된 패키지 정보 리스트
 	 */
 	public List<PackageInfo> getPackageList() {
+		return getPackageList(true);
+	}
+
+	/**
+	 * 설치된 어플 리스트
+	 * 
+	 * @param includeSystemApps false 이면 시스템 앱(업데이트된 시스템 앱 포함)을 제외
+	 * @return 설치된 패키지 정보 리스트
+	 */
+	public List<PackageInfo> getPackageList(boolean includeSystemApps) {
 		PackageManager packageManager = context.getPackageManager();
 		List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-		return packages;
+		if (includeSystemApps) {
+			return packages;
+		}
+		List<PackageInfo> userPackages = new ArrayList<PackageInfo>();
+		for (PackageInfo packageInfo : packages) {
+			if (!isSystemPackage(packageInfo)) {
+				userPackages.add(packageInfo);
+			}
+		}
+		return userPackages;
 	}
 
 	/**
@@ -37,6 +58,21 @@
 		// A null versionName shows up in the result as the text "null", e.g. "pkg/3/null".
 		String result = packageName + "/" + versionCode + "/" + versionName;
 		return result;
+	}
+
+	/**
+	 * 시스템 앱(업데이트된 시스템 앱 포함) 여부
+	 * 
+	 * @param packageInfo
+	 * @return 시스템 앱이면 true, 어플 정보가 없으면 false
+	 */
+	public boolean isSystemPackage(PackageInfo packageInfo) {
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		if (applicationInfo == null) {
+			return false;
+		}
+		int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		return (applicationInfo.flags & systemFlags) != 0;
 	}
 
 	/*** 문자열을 parsing으로 쪼개서 뽑아줌 */
@@ -85,4 +121,17 @@
 		return versionCode;
 	}
 
+	/**
+	 * 패키지명으로 시스템 앱 여부를 가져옵니다.
+	 */
+	public boolean isSystemPackage(String packageNm) {
+		PackageManager packageManager = context.getPackageManager();
+		// A package that is not installed, or a failed lookup, counts as not a system package.
+		try {
+			return isSystemPackage(packageManager.getPackageInfo (packageNm, 0));
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 }
